Backing out of the car chooser does not undo what the user tapped. A tap moves the mark on the very car objects the caller handed in. If the user then leaves without confirming, those objects still say the tapped car is chosen, although nobody was told about a new choice.

Closing the dialog any way other than confirming should put the marks, and the dialog's own pick, back to what they were when it opened or was last confirmed. Confirming must keep working as it does today, including for several cars with the same plate.

The dialog has no state of its own for what is marked. It writes the choose flag straight onto the CarBean objects in the caller's list, first while pre-marking from carBeanBefore and then again on every row tap. Only carBeanChoose lives in the dialog, and that is a single reference to the current pick.

That makes a tap permanent the moment it happens. The tap handler sets the flag to true on the tapped row and to false on every other row, and nothing remembers what the flags were before. The opening description says that cancel closes with no callback, so a caller gets no hint that its objects have changed. The cause is that a tentative choice and an accepted one are stored in the same place with no way back.

Take four cars with plates A1, B2, C3 and D4, and a carBeanBefore with plate B2. On opening, the flags are false, true, false, false and the pick is the B2 car. The user taps position 2, so the flags become false, false, true, false and the pick is C3. If the user then cancels, the present code leaves exactly that: C3 marked, B2 cleared. With the new code the close puts the flags back to false, true, false, false and the pick back to B2.

The second case is a null carBeanBefore. Nothing is marked at first and the pick is null. A tap on position 0 followed by cancel leaves the first car marked today. Afterwards all flags are false again and the pick is null, which is why the restore has to cope with an empty set of marked cars and not just a single one.

I considered writing the flags only on confirm, which would be the cleanest separation. The full refresh after each tap suggests, though, that the rows draw themselves from the flag on the bean, so that would probably mean teaching the adapter about a separate selection. Keeping the flags live and undoing them on close solves the problem inside the dialog and leaves the adapter alone.

For the undo I need to know which cars were marked, and one remembered car is not enough. Pre-marking is by plate number, and if two cars share the plate both are marked and the last one becomes the pick. So I keep a list of the cars currently marked and a second reference to the list that was last accepted. The opening marks count as accepted, and confirming makes the current marks the accepted ones. This also avoids reading the old flags from the beans, which is just as well, since a stale flag from before opening is not something to bring back.

The marking itself then belongs in one helper, because opening, tapping and undoing all do the same thing: clear every car, mark the given ones, and take the last as the pick or null if there are none. Clearing first and marking second means I never have to ask whether two CarBean objects are equal, so a car with the same content as another cannot be marked by accident.

Where to undo matters more than how. Putting it in the cancel button's handler would miss the back key and a touch outside the dialog, both of which close it through the platform's own cancel path. Dialog calls onStop when a showing dialog is dismissed, whichever route led there, and it does so on the dialog's own thread. Overriding onStop therefore covers every exit with one piece of code, and it runs before any dismiss listener is told, so such a listener already sees the restored marks.

Confirm must not be disturbed. I record the current marks as accepted before calling onSureClick, not after, so that a listener which closes the dialog itself does not trigger an undo. In onStop I compare the two list references and return at once if they are the same. That is also important after a confirm, because the callback may use the same beans for something else, and rewriting their flags afterwards would be a new side effect. With C3 tapped and confirmed, the flags stay false, false, true, false and the listener receives C3, as today. Confirming with no pick still passes null.

The trip creation code passes its current car and its list and sets a listener on the result, so the constructor and setListener keep their signatures and Listener keeps its one method. I would rather not add a cancel callback: an extra abstract method would break that anonymous listener, and nothing here needs one. The only thing a caller can notice is that its beans no longer carry an unconfirmed mark.

Showing the same dialog object again after closing it is a smaller case, but it falls out correctly. The pick is restored together with the flags, and the adapter is refreshed, so the rows and the value that confirm would pass agree. After an earlier confirm, a later cancel goes back to that confirmed car and not to the one from the constructor.

A test should pin down the flags and the callback together: tap then cancel, tap then back key, and tap then confirm, each starting from a matching plate. It should also cover a null carBeanBefore, and two cars sharing a plate, where cancelling after a tap must mark both again with the last as the pick. Closing without any tap should leave the flags as they were at opening.

@@ -3,7 +3,9 @@
  * shown, each CarBean's choose flag is reset so only cars whose plate matches carBeanBefore's are
  * marked, and a match becomes the current pick. Tapping a row moves the mark to that row and
  * updates the pick; confirm passes the pick to the Listener and closes, cancel closes with no
- * callback. The choose flags are written on the CarBean objects the caller passed in.
+ * callback. The choose flags are written on the CarBean objects the caller passed in, so closing
+ * in any way other than confirm puts the flags and the pick back to what they were when the
+ * dialog was opened or last confirmed.
  */
 package com.welvoza.intercity.ui.dialog;
 
@@ -23,6 +25,8 @@
 import com.welvoza.intercity.databinding.IncChooseCarLayoutBinding;
 import com.quaralix.dachangcxdr.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCarDialog extends Dialog {
@@ -32,9 +36,23 @@
 
     /**
      * Set by a row tap, or by pre-marking from carBeanBefore. It stays null if neither picks a
-     * car.
+     * car, and goes back to its earlier value if the dialog closes without a confirm.
      */
     private CarBean carBeanChoose;
+
+    private ChooseCarAdapter mAdapter;
+
+    /**
+     * The cars whose choose flag is set right now. A tap leaves one; pre-marking may leave none
+     * or several.
+     */
+    private List<CarBean> markedCars;
+
+    /**
+     * The marked cars as of opening or the last confirm. It is the same list object as
+     * markedCars while there is nothing to undo.
+     */
+    private List<CarBean> keptCars;
 
     public ChooseCarDialog(@NonNull Context context, CarBean carBeanBefore, List<CarBean> carBeanList) {
         super(context, R.style.DrNotiDialog);
@@ -46,6 +64,8 @@
         binding.tvEnsure.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Kept before the callback, so a listener that closes the dialog undoes nothing.
+                keptCars = markedCars;
                 //选择车辆确认回调
                 if (mListener != null){
                     // Passes the current pick, which may be null.
@@ -62,22 +82,16 @@
             }
         });
 
-        final ChooseCarAdapter mAdapter = new ChooseCarAdapter(context);
+        mAdapter = new ChooseCarAdapter(context);
         binding.chooseCarRecyclerview.setAdapter(mAdapter);
         binding.chooseCarRecyclerview.setLayoutManager(new LinearLayoutManager(context));
         mAdapter.setOnItemClickListener(new OnItemClickListener<CarBean>() {
             @Override
             public void onClick(int position, CarBean item) {
-                // Walks every row so that only the tapped position is marked and all others are
-                // cleared; with four rows and a tap on position 2, only index 2 ends up true.
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    if (position == i){
-                        mAdapter.getData().get(i).setChoose(true);
-                        carBeanChoose = mAdapter.getData().get(i);
-                    }else {
-                        mAdapter.getData().get(i).setChoose(false);
-                    }
-                }
+                // Only the tapped position stays marked and all others are cleared; with four
+                // rows and a tap on position 2, only index 2 ends up true.
+                CarBean tappedCar = mAdapter.getData().get(position);
+                markCars(mAdapter.getData(), Collections.singletonList(tappedCar));
                 // A full refresh is needed because both the old and the new chosen rows change
                 // their look.
                 mAdapter.notifyDataSetChanged();
@@ -85,19 +99,19 @@
             }
         });
 
+        List<CarBean> matchingCars = new ArrayList<>();
         for (int i = 0; i < carBeanList.size(); i++) {
             CarBean carBean = carBeanList.get(i);
             // Matching is by plate number, so a non-null carBeanBefore needs a non-null plate; if
             // several cars share that plate, all are marked and the last one becomes the pick.
             if (carBeanBefore != null && carBeanBefore.getPlateNumber().equals(carBean.getPlateNumber())){
-                carBean.setChoose(true);
-                carBeanChoose = carBean;
-            }else {
-                carBean.setChoose(false);
+                matchingCars.add(carBean);
             }
         }
+        markCars(carBeanList, matchingCars);
+        keptCars = markedCars;
 
-        // Data is set after the marking loop so the first bind already shows the earlier choice.
+        // Data is set after the marking so the first bind already shows the earlier choice.
         mAdapter.setData(carBeanList);
 
     }
@@ -110,6 +124,35 @@
         return this;
     }
 
+    /**
+     * Runs for every way of closing: the buttons, the back key and a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // After a confirm, or without any tap, the flags are left alone.
+        if (markedCars == keptCars){
+            return;
+        }
+        markCars(mAdapter.getData(), keptCars);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the mark on allCars, then marks the given cars. The last of them becomes the pick,
+     * or null if there are none.
+     */
+    private void markCars(List<CarBean> allCars, List<CarBean> cars) {
+        for (int i = 0; i < allCars.size(); i++) {
+            allCars.get(i).setChoose(false);
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            cars.get(i).setChoose(true);
+        }
+        markedCars = cars;
+        carBeanChoose = cars.isEmpty() ? null : cars.get(cars.size() - 1);
+    }
+
     public interface Listener{
         //选择车辆确认回调
         void onSureClick(CarBean carBean);
